The rename and description steps of the long-press test each repeat the same three-line sequence: type into the dialog's text field, press OK, wait for idle. This makes the test harder to read and to extend with more dialog cases. Each dialog answer should be a single readable step.

In `longPressRenamesAndEditsTheDescription`, the rename and the description edit use the same three statements. Each casts `dialog().findViewById(1)` to an `EditText` and sets a text. Each then clicks `BUTTON_POSITIVE` on `dialog()` and calls `idle()`. Only the typed string differs: "kitten" in the first and "котёнок" in the second. The id-1 convention and the positive-button confirmation are facts about how the activity builds these input dialogs. They are repeated inline instead of being stated once. A future case, such as renaming to an empty string, would copy the block a third time.

I am putting the sequence in a private static helper, `answer(String text)`, next to `longPress`. Those helpers already wrap the interaction steps of this screen. Its comment records that the field has id 1 and that the positive button confirms, so the test body can read as "long press, pick, answer, assert". I considered folding `pick` into the helper as well. However, the third part of the test picks item 3 and then presses the neutral button rather than typing an answer. Keeping `answer` limited to the type-and-confirm step lets it fit both the rename and the description edits. The neutral-button path stays as it is.

Behaviour stays the same. The helper calls the same `dialog()`, `findViewById(1)`, `setText`, `performClick` and `idle()` in the same order as the inline code. For the rename, `answer("kitten")` still leaves the row as "kitten=кот". For the description, `answer("котёнок")` still gives "kitten=котёнок". Every assertion is untouched. The comment above the rename step still correctly says item 2 renames through the dialog's EditText with id 1. `dialog()` and `idle()` come from the statically imported TestSupport and are already used this way, and `EditText` is already imported, so no new import is needed.

@@ -151,6 +151,14 @@
 		idle();
 	}
 
+	private static void answer(String text) {
+		// Types into the open dialog's EditText, which carries id 1, and confirms with the
+		// positive button.
+		((EditText) dialog().findViewById(1)).setText(text);
+		dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void longPressDeletesWithEntriesAndCopies() {
 		long cat = saveWord(db, "cat", "кот", 0, "кот", "кошка");
@@ -180,16 +188,12 @@
 		// Item 2 renames the word through the dialog's EditText with id 1; item 3 edits the
 		// description in the same way.
 		pick(2);
-		((EditText) dialog().findViewById(1)).setText("kitten");
-		dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer("kitten");
 		assertEquals(List.of("kitten=кот"), rows(activity));
 
 		longPress(activity, 0);
 		pick(3);
-		((EditText) dialog().findViewById(1)).setText("котёнок");
-		dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer("котёнок");
 		assertEquals(List.of("kitten=котёнок"), rows(activity));
 
 		longPress(activity, 0);
